The queue tests share state through the static PlaybackQueue.instance, but neither test cleans up the queue it builds. The first test ends with t[4] still queued: it was requested to play but never reported finished. Whichever test runs next therefore starts with a leftover track. The random-repeat test claims the only other track can be picked, so that claim depends on test order. Each test should leave the queue empty however it ends, including after a failed assertion. The first test should also confirm that PlayNext asks for nothing once the last queued track has finished.

Both tests talk to `PlaybackQueue.instance`, which is a static singleton. Static fields outlive a single test method. The existing `@After` comment already admits this kind of leak for the EventBus: without unregistering, an earlier test's instance would keep collecting requests. The same reasoning applies to the queue singleton, and nothing here cleans it up.

Look at where the first test stops. It reports FINISH for t[0], t[1], t[2] and t[3]. The comment on the PlayRandom step says "t[3] and t[4] are left", so each FINISH is expected to drop its track from the queue. The PlayRandom step then asserts a play request for t[4]. After that assertion the method returns, and t[4] has never been reported finished. The queue playlist therefore still holds "q4", and PlaybackQueue.instance probably still holds it in whatever it has cached.

The second test's javadoc rests on a fresh state: "no START comes before this FINISH. So the queue is first read when the finished track is reported". It queues `first` and `second`, reports FINISH of `first` under PlayRandom, and expects exactly `[second.fileId]`.

If it runs after the first test and the singleton still remembers q4, the random pick has two candidates, the q4 id and the r1 id. The assertion would then pass or fail at random. The test is only as deterministic as its comment claims when the previous test left nothing behind.

I can't reset the singleton from here; its API beyond `onMessageEvent` is not something this test should reach into. What I can control is what each test leaves behind. The queue removes a track when it sees that track's FINISH, so the clean state is reachable through the same path the tests already use.

So the test records every track it queues and forgets each one once it has been reported finished. Teardown then reports FINISH under NoRepeat for whatever is still recorded. NoRepeat is the mode the first test already shows posting no request, so the cleanup should not start any playback.

This has to happen in `@After`, not at the end of each test method. If an assertion fails halfway through the first test, the rest of its tracks would otherwise stay queued and spoil the next test as well. That is exactly the case where order-dependent noise is most confusing. Teardown unregisters from the bus first, so nothing the cleanup causes lands in `requests`. I keep the method name `unregister`.

The record of queued tracks is a `CopyOnWriteArrayList`. `report` removes a finished track from it, and teardown calls `report` while walking the same list. A copy-on-write list iterates over a snapshot, so removal during the walk is safe. Its import is already present. The removal sits in `report` itself, guarded by `event == PlaybackEvent.FINISH`, so START reports leave the record alone.

Queueing goes through a small helper that runs the existing `PlaylistToGoogleDriveFileEntity.add("queue", track)` call on the IO harness and then records the track. Both tests switch to it. This keeps adding and remembering in one place, so a future test that uses the helper cannot queue a track that teardown does not know about.

The first test also gains a closing step: report FINISH of t[4] under PlayNext and assert an empty request list. At that point t[0] through t[3] have finished and left. Once t[4] leaves too, PlayNext should have nothing to ask for. Today that case is never checked. A queue that wrapped around, or replayed the finished track, would go unnoticed.

This step also means the first test ends with its teardown having nothing left to finish. The cleanup then only does work when a test stops early, or in the random test, where `second` is never finished.

Concretely, under the present lines, running the first test and then the second leaves q4 behind. The second test's PlayRandom FINISH of r0 can then yield `[q4's id]` instead of `[r1's id]`. Under the new lines, the first test's last report empties the queue and its assertion sees `[]`. The second test's teardown finishes r1 with NoRepeat, and the next test starts with no leftover tracks in either order.

The header comment gets a sentence saying every still-queued track is finished after each test. A comment inside `report` notes that a finished track has left the queue, so teardown need not finish it again. The `@After` comment now covers both the bus and the queue.

@@ -4,7 +4,9 @@
  * the repeat mode to the preferences and then clears the recorded requests, so each assertion sees
  * only what that one snapshot caused. The first test also checks two things: a started track's id
  * is saved as the last playing file, and a later AppInitTask run asks only to load that track. The
- * second test checks random repeat on a first FINISH with one other track queued.
+ * second test checks random repeat on a first FINISH with one other track queued. After each test,
+ * every track it queued and did not report finished is reported finished, so the shared
+ * PlaybackQueue.instance never carries a leftover track into the next test, in either order.
  */
 package app.playback2;
 
@@ -45,11 +47,22 @@
     @Subscribe public void onLoad(LoadRequestEvent e) { requests.add("load " + e.media.fileId); }
 
     /**
+     * Tracks this test queued and has not yet reported finished. Copy-on-write so that report can
+     * drop a finished track while the teardown walks the list.
+     */
+    private final List<MediaFileViewModel> queued = new CopyOnWriteArrayList<>();
+
+    /**
      * Without this, the instance of an earlier test would stay subscribed to the default bus and
-     * go on collecting requests in later tests.
+     * go on collecting requests in later tests. Likewise PlaybackQueue.instance is shared, so every
+     * track still queued, also after a failed assertion, is reported finished with NoRepeat to
+     * leave the queue empty. Unregistering first keeps that cleanup out of the recorded requests.
      */
-    @After public void unregister() {
+    @After public void unregister() throws Exception {
         EventBus.getDefault().unregister(this);
+        for (MediaFileViewModel track : queued) {
+            report(track, PlaybackEvent.FINISH, RepeatMode.NoRepeat);
+        }
     }
 
     /**
@@ -64,6 +77,14 @@
             PlaybackQueue.instance.onMessageEvent(new PlaybackSnapshot(track, event, 1000, 1000, false));
             return null;
         });
+        // A finished track has left the queue, so the teardown need not finish it again.
+        if (event == PlaybackEvent.FINISH) queued.remove(track);
+    }
+
+    /** Adds the track to the queue playlist and remembers it until it is reported finished. */
+    private void enqueue(MediaFileViewModel track) throws Exception {
+        PlaybackHarness.onIo(() -> PlaylistToGoogleDriveFileEntity.add("queue", track));
+        queued.add(track);
     }
 
     @Test public void finishedTrackIsFollowedByRepeatModeAndLastTrackIsLoadedAtStart() throws Exception {
@@ -71,7 +92,7 @@
         MediaFileViewModel[] t = new MediaFileViewModel[5];
         for (int i = 0; i < t.length; i++) {
             MediaFileViewModel track = t[i] = PlaybackHarness.localTrack(app, "q" + i, 1);
-            PlaybackHarness.onIo(() -> PlaylistToGoogleDriveFileEntity.add("queue", track));
+            enqueue(track);
         }
         // Registered only after the tracks are queued, so adding them records nothing.
         EventBus.getDefault().register(this);
@@ -99,6 +120,10 @@
         // Once t[3] has finished, t[4] is the only other track left, so the random pick can only
         // be t[4], which keeps this assertion deterministic.
         assertEquals(List.of(t[4].fileId), requests);
+        report(t[4], PlaybackEvent.FINISH, RepeatMode.PlayNext);
+        // t[4] was the last queued track, so once it has finished PlayNext has nothing left to
+        // play, and the test leaves the queue empty.
+        assertEquals(List.of(), requests);
     }
 
     /**
@@ -109,8 +134,8 @@
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
         MediaFileViewModel first = PlaybackHarness.localTrack(app, "r0", 1);
         MediaFileViewModel second = PlaybackHarness.localTrack(app, "r1", 1);
-        PlaybackHarness.onIo(() -> PlaylistToGoogleDriveFileEntity.add("queue", first));
-        PlaybackHarness.onIo(() -> PlaylistToGoogleDriveFileEntity.add("queue", second));
+        enqueue(first);
+        enqueue(second);
         EventBus.getDefault().register(this);
         report(first, PlaybackEvent.FINISH, RepeatMode.PlayRandom);
         assertEquals(List.of(second.fileId), requests);
